The preview bubble decides whether to add a UTC offset to an event's dates by checking the event's zones against a fixed zone, Asia/Taipei. Anyone who lives in another zone, or whose device is set to one, sees an offset on every one of their own events. Events that really are in Taipei then look local. The popup's owner should be able to say which zone counts as home. Without that choice, behaviour must stay exactly as it is today. A null choice should fall back to the current zone. A new choice should apply the next time the bubble is shown.

Today preShow makes the same decision in three branches. For a multi-day all-day event, for a single-day all-day event and for a timed event, it computes a boolean called different. It passes that flag to getTime, which then appends the zone's raw offset through CalendarUtils.getUTCString. In all three branches the comparison is a string literal, "Asia/Taipei", tested with equals against mEvent.getStartTimezone() and, where the end date is printed, mEvent.getEndTimezone(). Nothing outside those expressions can influence the outcome. The class records screen size and density, but the notion of "local" is hard-coded.

The practical effect is easy to show. Take a timed event whose start and end zones are both "Asia/Tokyo". The condition is not both equal to Asia/Taipei, so different is true. getTime formats each time with "MM/dd HH:mm" in Tokyo time and appends getUTCString(9.0), because the raw offset of 32400000 ms divides down to 9. A user in Tokyo therefore sees an offset on every appointment. A user in Taipei who receives an invitation created in Tokyo sees the same thing, which is the intended case. The label is only useful relative to a home zone, and that home zone is currently fixed.

What I want is a per-popup setting for the home zone ID. Its default must be the current literal, so a popup nobody configures behaves exactly as before. That matters because the only subclass the program has today, PreviewPopup inside CalendarDayFragment, only overrides launchEvent and deleteEvent and calls dismiss. It will keep compiling and keep showing the same texts without any change on its side.

I considered a constructor parameter, but I prefer a setter with a matching getter. The constructor is already long and is called by subclasses through super. Adding a parameter would either break PreviewPopup or need a second constructor that duplicates or delegates the inflation logic. A setter needs neither. preShow reads the setting each time show runs, so the natural contract is that a change takes effect on the next show. An already visible window is not redrawn. I will state that in the setter's comment.

I also considered defaulting to the device zone via TimeZone.getDefault(). That would fit non-Taipei users better out of the box, but it changes today's result for every existing caller. The task is to make the zone configurable, not to change the default. A caller who wants the device zone can pass TimeZone.getDefault().getID() to the setter. The default therefore stays "Asia/Taipei". I keep it as a public constant, DEFAULT_HOME_TIMEZONE, so callers can restore or compare against it without repeating the literal.

The comparison itself moves into a small private helper, isHomeTimezone. It returns mHomeTimezone.equals(zone). Because the receiver is the stored setting and never the event's zone, a null zone from the event gives false. That matches today exactly: "Asia/Taipei".equals(null) is also false, so an event without a zone still gets the suffix. To keep the receiver non-null, the setter maps null back to the default constant. I do not reject unknown IDs. TimeZone.getTimeZone quietly maps those to GMT, but the comparison here is purely on strings, as it already is, so any string the caller stores is simply compared as given.

The three branches then read as they did, with the literal replaced by the helper. The multi-day case becomes not-home(start) or not-home(end). The timed case becomes not (home(start) and home(end)). The two are logically equal, and I keep each branch's current shape so the existing comments about "same rule" stay accurate. The single-day all-day branch shows only the start date and checks only the start zone. It keeps doing so with the helper.

Two comments currently name Asia/Taipei as the zone that suppresses the suffix. Once the zone is configurable, those comments would be misleading. I reword them to talk about "the home zone" and mention that it defaults to Asia/Taipei. The class header describes what preShow fills in, so it gets one sentence explaining the suffix rule and where the zone comes from.

String comparison of IDs means that an alias and its canonical name count as different zones even when their offsets agree. That is already true today. Comparing by raw offset instead would change which events get the suffix: an event in another zone sharing the same offset would lose its label. I leave IDs as the unit of comparison and say so in the setter comment, so a caller knows to pass the same form of ID the events carry.

Two worked cases show the difference. With no setter call, an event whose zones are both "Asia/Taipei" gives different = false in every branch, and the texts are plain dates. An event in "Asia/Tokyo" gives different = true and ends in getUTCString(9.0). Both results are identical to today. After setHomeTimezone("Asia/Tokyo"), the Tokyo event gives different = false and shows plain dates. The Taipei event now gives different = true and is suffixed with getUTCString(8.0), because 28800000 ms divides to 8.

A mixed event exercises the two-zone rule. Suppose it starts in "Asia/Tokyo", ends in "Asia/Taipei" and is timed, with home set to Tokyo. home(start) is true and home(end) is false, so different is true. Both the start and the end texts carry offsets, the start with 9.0 and the end with 8.0. For a multi-day all-day event, the same zones give the same true result through the or-form.

A single-day all-day event starting in the home zone shows the all-day label and a plain date. Its end zone is ignored, as today.

Nothing else in the class depends on the zone. Triangle placement uses mEvent.left, mEvent.right, Width and screenWidth. Window placement in show uses left, top, width, Height and Blank. The delete icon depends only on isEditable. None of those regions change. getTime stays as it is, because it already receives the flag and the event's own zone. Only the decision about whether to append the offset moves.

A test should pin the default first: a fresh popup reports "Asia/Taipei" from the getter, and its suffix decisions match the old literal for Taipei, Tokyo and null zones. It should then set a different home zone and check that the suffix disappears for matching events, in both the single-day and multi-day all-day branches and in the timed branch. It should also check that the suffix appears for a Taipei event under that setting. Finally, it should check that passing null to the setter brings the getter back to the default, and that an event with a null start zone still gets the suffix under any setting.

@@ -3,7 +3,8 @@
  * and its delete icon (deleteEvent) do. The constructor inflates the layout, records the screen
  * size and scales the static dp sizes. show calls preShow, which fills in the title and time
  * texts, moves the pointer triangle under the event's horizontal center and reveals delete for
- * editable events. show then places the window above the anchor point.
+ * editable events. show then places the window above the anchor point. Dates whose zones differ
+ * from the home zone (Asia/Taipei unless changed with setHomeTimezone) carry a UTC offset suffix.
  */
 package com.welrevia.appmail;
 
@@ -36,6 +37,9 @@
 	private static float Blank;  
 	private static float triangleWidth = 30;
 	private long lMailId;
+	// Zone treated as local: times in it are shown without a UTC offset suffix.
+	public static final String DEFAULT_HOME_TIMEZONE = "Asia/Taipei";
+	private String mHomeTimezone = DEFAULT_HOME_TIMEZONE;
 	private Activity mActivity;
 	private Event mEvent;
 	
@@ -102,6 +106,19 @@
         mWindow.setContentView(root);
     }
     
+    /**
+     * Sets the zone ID treated as local: dates whose zones match it are shown without a UTC
+     * offset suffix. Null restores DEFAULT_HOME_TIMEZONE. IDs are compared exactly as given, so
+     * pass the same form of ID the events carry. The setting is read on the next show.
+     */
+    public void setHomeTimezone(String timezoneId) {
+        mHomeTimezone = (timezoneId == null) ? DEFAULT_HOME_TIMEZONE : timezoneId;
+    }
+    
+    public String getHomeTimezone() {
+        return mHomeTimezone;
+    }
+    
     protected void preShow() {
         mWindow.setWidth(LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -115,21 +132,22 @@
         	// after the start gives day 2, and the end text passes 3 to total_days.
         	int day = (int)((mEvent.endMillis - mEvent.startMillis)/86400000L);
         	if (day > 0){
-	        	// A UTC offset suffix is added to both dates unless both zones are Asia/Taipei.
-	        	boolean different = !"Asia/Taipei".equals(mEvent.getStartTimezone()) || !"Asia/Taipei".equals(mEvent.getEndTimezone());
+	        	// A UTC offset suffix is added to both dates unless both zones are the home zone
+	        	// (Asia/Taipei by default).
+	        	boolean different = !isHomeTimezone(mEvent.getStartTimezone()) || !isHomeTimezone(mEvent.getEndTimezone());
 	        	mTimeStartView.setText(getTime("MM/dd", mEvent.startMillis, mEvent.getStartTimezone(), different));
 	        	mTimeEndView.setText(getTime("MM/dd", mEvent.endMillis, mEvent.getEndTimezone(), different)+"  "+mActivity.getResources().getString(R.string.total_days, day+1));
         	}else{
         		// A single-day all-day event shows the all-day label and only the start date, so
-        		// only the start zone decides the suffix.
-        		boolean different = !"Asia/Taipei".equals(mEvent.getStartTimezone());
+        		// only the start zone decides the suffix, compared with the home zone.
+        		boolean different = !isHomeTimezone(mEvent.getStartTimezone());
             	mTimeStartView.setText(mActivity.getResources().getString(R.string.calendar_accessibility_all_day));
             	mTimeEndView.setText(getTime("MM/dd", mEvent.startMillis, mEvent.getStartTimezone(), different));
         	}
         }else{
-        	// Same rule as the multi-day case: the suffix appears unless both zones are
-        	// Asia/Taipei.
-        	boolean different = !("Asia/Taipei".equals(mEvent.getStartTimezone()) && "Asia/Taipei".equals(mEvent.getEndTimezone()));
+        	// Same rule as the multi-day case: the suffix appears unless both zones are the
+        	// home zone.
+        	boolean different = !(isHomeTimezone(mEvent.getStartTimezone()) && isHomeTimezone(mEvent.getEndTimezone()));
         	mTimeStartView.setText(getTime("MM/dd HH:mm", mEvent.startMillis, mEvent.getStartTimezone(), different));
         	mTimeEndView.setText(getTime("MM/dd HH:mm", mEvent.endMillis, mEvent.getEndTimezone(), different));
         }
@@ -158,6 +176,12 @@
     			}
     		});
         }
+    }
+    
+    // True when the event zone equals the home zone ID; a null zone never matches, so it keeps
+    // the suffix.
+    private boolean isHomeTimezone(String timeZone) {
+        return mHomeTimezone.equals(timeZone);
     }
     
     /**
